The download row's speed figure is wrong. It shows the bytes received since the previous progress callback with "/s" after it, so the value depends on how often callbacks arrive, not on real time. A resumed transfer starts with a huge spike. A server that sends no length makes the percentage step divide by zero, and files over 2 GB overflow the progress bar. Every progress callback also writes to the database.

The row should show a real per-second speed and the time left when the size is known. It should cope with unknown and very large sizes, save progress far less often, and keep the paused position when the user pauses.

Today `onLoading` keeps a single `int lastBytes`, which starts at 0. It shows `current - lastBytes` as the speed and appends "/s". The callback has no notion of time. If the library reports every 100 ms and each report adds 4000 bytes, the row shows 4000 bytes "/s" when the real rate is about 40000 bytes per second. The number shown is really "bytes per callback", so it changes whenever the callback rate changes.

Resuming makes this worse. Each transfer gets a fresh `DownloadCallBack`, so `lastBytes` is 0 again. For a resumed range request the library probably reports `current` including the bytes already on disk. If 50,000,000 bytes were already saved, the first callback of the resumed transfer shows 50,000,000 bytes "/s". The counter is also an `int` and is filled with `(int) current`, so it wraps past 2 GB.

The percentage line is `(int)((current * 100) / count)` and runs before the `view != null` check. When no length is sent, `count` is probably 0, and the long division throws `ArithmeticException` out of the callback. When `count` is -1 the row shows negative percentages. The bar is set with `setMax((int)count)` and `setProgress((int)current)`, so any file over `Integer.MAX_VALUE` bytes gives a wrong max. Finally, `dbHelper.updateVideoModel(down)` runs on every progress callback. A 100 MB file reported in 4 KB steps means about 25,000 database writes, almost all of them storing the same state.

I fix speed by measuring it over a real time window using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. The callback keeps `lastSpeedTime` and a `long lastBytes` at the start of the window. When at least `SPEED_WINDOW_MS` (1000 ms) has passed, it computes `speed = (current - lastBytes) * 1000 / elapsed` and opens a new window. Between windows the previous `speed` stays on screen, so the text no longer flickers with every callback.

The first callback of a transfer only opens the window and leaves `speed` at 0. That removes the resume spike. A counter that goes backwards is treated the same way, so the value can never go negative. With callbacks every 100 ms adding 4000 bytes, the window closes after ten callbacks and the row shows 40000 bytes per second. In the resume case the row shows 0 bytes per second until one real second of transfer has been measured.

I considered a simple fix: dividing the per-callback difference by the time since the previous callback. Callbacks arrive irregularly, though, and a single short gap would make the value jump wildly. A window of at least one second is steadier and costs only three `long` fields. The speed field is a plain `long` on the callback. Because each transfer gets its own callback, the window resets naturally on retry, resume and the start of a restored task.

Once a speed exists and the size is known, the time left follows. It is the bytes remaining divided by `speed`, rounded up to whole seconds. A formatting helper on the task prints it as "m:ss", or "h:mm:ss" from one hour upward: 75 seconds gives "1:15" and 3725 gives "1:02:05". It uses `Locale.US` so the digits are never localised. The speed text becomes the formatted speed, then "  剩余" and the time. The time is left out when the size is unknown, the speed is 0, or the transfer is already complete. Both helpers live on the outer class next to `gotoDownload`, since they need only `mContext` and the values passed in. The old "只显示网速" remark no longer holds, so it is replaced.

For an unknown size, `count <= 0` sets `pc` to -1 and skips the percentage. The row then shows the amount received so far in `current_progress`, and the bar switches to indeterminate. In that case `percentage`, `progressCount` and `fileSize` are not touched on the model. `fileSize` therefore stays empty, and the existing `onFailure` rule that fills "0.0B" still covers it.

For a known size, the bar now works in thousandths (`PROGRESS_MAX` = 1000). `current * 1000 / count` always fits an int, however large the file, and the bar is finer than whole percentages. Its indeterminate mode is switched off explicitly, because an earlier transfer of the same row may have switched it on.

Because the bar can be spinning, every place that ends a transfer has to stop it. In `onSuccess` I turn indeterminate off and fill the bar to `PROGRESS_MAX`. Before this, success left the bar as the last callback set it, which for an unknown size would mean it spins forever next to "下载完成". The 416 branch already sets max and progress to 100, so it only gains `setIndeterminate(false)`. The plain failure branch gains the same call, so a failed row does not keep spinning beside "重试".

Database writes become throttled. `onLoading` still sets `DOWNLOAD_STATE_DOWNLOADING` on the model every time, but it only calls `updateVideoModel` in three cases: on the first callback (`lastSaveTime == 0`), whenever `pc` differs from `lastSavedPercent`, or when `SAVE_INTERVAL_MS` (3000 ms) has passed. For a known size that means at most about 101 percentage writes plus occasional timed ones, instead of one write per callback. For an unknown size `pc` stays -1, so writes fall back to the first callback and then every three seconds. The comment that promised a write on every callback becomes false and is rewritten.

The model keeps the latest progress in memory on every callback. `onSuccess` and `onFailure` already save the whole model, so the final values still reach the database. Pause is the gap. The state 7 branch of `MyOnClick` only calls `stopDownload()`, so the saved position could be up to three seconds or one percent behind. That branch now calls `dbHelper.updateVideoModel(down)` right after stopping. It is the same `down` object the callback updates, because `gotoDownload` always passes the task's own model. This is not a change callers and the list will notice: pausing now stores the paused position, which every progress callback already stored before.

Pause also leaves the last speed and time-left text on screen, and with a remaining-time estimate that now looks actively wrong. The click handler therefore hides the row's `movie_file_size` view, found through the task's `view`. The existing check in `onLoading`, which makes `speedText` visible again when it is `INVISIBLE`, brings it back once the resumed transfer reports progress.

A few things stay as they are: the button visibility logic in `onLoading`, the state codes, the broadcasts and the stored state values. The class header gains a short paragraph describing the new progress behaviour, and the `lastBytes` comment is rewritten.

A test should pin down several behaviours. The first callback, even with a large `current`, shows a zero speed. A window of 1000 ms with 40000 bytes yields 40000 bytes per second. `count` of 0 or -1 neither throws nor shows a percentage. A file over 2 GB gives a positive bar fraction. Repeated callbacks within one percent and under three seconds write the database only once. The remaining-time formatter returns "1:15" for 75 and "1:02:05" for 3725.

@@ -5,6 +5,11 @@
  * change through DBHelper and broadcasts a "downloadType" intent carrying the state. MyOnClick
  * listeners on the row button are replaced as the state changes, and they call back into
  * gotoDownload to retry, resume or restart the task.
+ *
+ * Progress rows show a speed measured over real time in windows of at least one second, the time
+ * left when the total size is known, and a spinning bar when it is not. While loading, progress is
+ * saved when the percentage changes and at fixed intervals rather than on every callback; pausing
+ * saves the position reached.
  */
 package com.bririvio.lol.biz.activity.video.download.manager;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.bririvio.lol.db.DBHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import lazy.lazyhttp.core.AjaxCallBack;
 
@@ -46,6 +53,12 @@
 	private VideoModel down;
 	private OnDeleteTaskListener onDeleteTaskListener;
 	private DBHelper dbHelper;
+	/** Shortest time in milliseconds over which the download speed is measured. */
+	private static final long SPEED_WINDOW_MS = 1000;
+	/** Longest time in milliseconds progress may stay unsaved while the percentage is unchanged. */
+	private static final long SAVE_INTERVAL_MS = 3000;
+	/** Resolution of the row progress bar, so files over 2 GB do not overflow its int range. */
+	private static final int PROGRESS_MAX = 1000;
   
 	@SuppressLint("WrongViewCast")
 	public DownloadTask(Context mContext, View view,VideoModel down,boolean comeDb) {  
@@ -86,6 +99,33 @@
 	}
 	
 	
+	/**
+	 * Speed text for a row: bytes per second and, when the total size and a speed are known, the
+	 * time left at that speed, rounded up to whole seconds.
+	 */
+	private String formatSpeed(long speed, long count, long current) {
+		String text = Formatter.formatFileSize(mContext, speed) + "/s";
+		if (count > 0 && speed > 0 && current < count) {
+			long seconds = (count - current + speed - 1) / speed;
+			text = text + "  剩余" + formatRemaining(seconds);
+		}
+		return text;
+	}
+	
+	/**
+	 * Seconds as "m:ss", or "h:mm:ss" from one hour on. 75 gives "1:15" and 3725 gives
+	 * "1:02:05".
+	 */
+	private String formatRemaining(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
+	
 	class DeleteClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -116,10 +156,22 @@
 		private VideoModel down;
 		private View view;
 		/**
-		 * Byte count reported by the previous onLoading call, starting at 0; it is used to work
-		 * out the amount shown as speed.
+		 * Byte count at the start of the current speed window. It is taken from the first
+		 * onLoading call of this transfer, so a resumed transfer does not count the bytes that
+		 * were already on disk as speed.
 		 */
-		private int lastBytes;
+		private long lastBytes;
+		/**
+		 * Uptime in milliseconds at the start of the current speed window, or 0 before the first
+		 * onLoading call.
+		 */
+		private long lastSpeedTime;
+		/** Bytes per second measured over the last complete window, 0 until one has closed. */
+		private long speed;
+		/** Percentage stored by the last database write, or -1 when the total size is unknown. */
+		private int lastSavedPercent = -1;
+		/** Uptime in milliseconds of the last database write from onLoading, or 0 before it. */
+		private long lastSaveTime;
 		
 		public DownloadCallBack(View view,VideoModel down) {
 			this.down = down;
@@ -173,37 +225,57 @@
 		// 正在下载
 		@Override
 		public void onLoading(long count, long current) {
-			int cus =0;
-			// The speed shown is the byte difference since the last callback. For example,
-			// callbacks at 1000 and then 4000 show 3000 bytes "/s". If current has not grown, 0 is
-			// shown.
-			if (current>lastBytes) {
-				cus = (int) (current-lastBytes);
-				lastBytes = (int) current;
-			}
-			
-			String m = Formatter.formatFileSize(mContext, cus) + "/s";
+			long now = SystemClock.elapsedRealtime();
+			if (lastSpeedTime == 0 || current < lastBytes) {
+				// The first callback of a transfer only opens a speed window. A resumed transfer
+				// probably reports the bytes already on disk as well, so measuring from 0 would
+				// show them all as speed. A counter that went backwards opens a new window too.
+				lastSpeedTime = now;
+				lastBytes = current;
+				speed = 0;
+			} else if (now - lastSpeedTime >= SPEED_WINDOW_MS) {
+				// Bytes received over the window divided by its real length give a per second
+				// value however often callbacks arrive. Between windows the last value is shown.
+				speed = (current - lastBytes) * 1000 / (now - lastSpeedTime);
+				lastBytes = current;
+				lastSpeedTime = now;
+			}
+			
 			// Percentage uses integer division: count 2000 with current 500 gives 25, shown as
-			// "25%".
-			int pc =(int)((current * 100) / count);
+			// "25%". A count of 0 or less means no length was sent, so there is no percentage
+			// and pc stays -1.
+			boolean sizeKnown = count > 0;
+			int pc = sizeKnown ? (int) ((current * 100) / count) : -1;
 			// The model is only updated when a view exists, so progress for a view-less callback
 			// is neither stored nor saved.
 			if (view != null) {
-				current_progress.setText(pc+"%");
-				//进度条刷新
-				down.setPercentage(pc+"%");
-				down.setProgressCount(count);
+				if (sizeKnown) {
+					current_progress.setText(pc+"%");
+					//进度条刷新
+					down.setPercentage(pc+"%");
+					down.setProgressCount(count);
+					String tsize = Formatter.formatFileSize(mContext, count);
+					down.setFileSize(tsize);
+				} else {
+					// Without a length the row shows the amount received so far.
+					current_progress.setText(Formatter.formatFileSize(mContext, current));
+				}
 				down.setCurrentProgress(current);
-				String tsize = Formatter.formatFileSize(mContext, count);
-				down.setFileSize(tsize);
-				//只显示网速
-				speedText.setText(m);
+				//网速和剩余时间
+				speedText.setText(formatSpeed(speed, count, current));
 				if (speedText.getVisibility() == View.INVISIBLE) {
 					speedText.setVisibility(View.VISIBLE);
 				}
 				
-				progressBar.setMax((int)count);
-				progressBar.setProgress((int)current);
+				// The bar works in thousandths, so its int range holds files of any size. Without
+				// a length it spins instead of showing a fraction.
+				if (sizeKnown) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(PROGRESS_MAX);
+					progressBar.setProgress((int) ((current * PROGRESS_MAX) / count));
+				} else {
+					progressBar.setIndeterminate(true);
+				}
 				
 				// The first progress callback makes the button visible again after it was hidden
 				// in the constructor or by a retry or resume click.
@@ -215,9 +287,15 @@
 				}
 				
 				down.setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
-				// The database is written on every progress callback, not only when the state
-				// changes.
-				dbHelper.updateVideoModel(down);
+				// Progress is saved on the first callback, whenever the percentage changes and
+				// otherwise at least every SAVE_INTERVAL_MS. Pausing, success and failure save the
+				// latest values held in the model.
+				if (lastSaveTime == 0 || pc != lastSavedPercent
+						|| now - lastSaveTime >= SAVE_INTERVAL_MS) {
+					dbHelper.updateVideoModel(down);
+					lastSavedPercent = pc;
+					lastSaveTime = now;
+				}
 			}
 			
 		}
@@ -231,6 +309,10 @@
 				speedText.setVisibility(View.INVISIBLE);
 				
 				current_progress.setText("下载完成");
+				// The bar may be spinning when no length was sent, so it is stopped and filled.
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(PROGRESS_MAX);
+				progressBar.setProgress(PROGRESS_MAX);
 				//按钮变开始背景
 				stop_download_bt.setBackgroundResource(R.drawable.start);
 				// State 6 marks the task finished; tapping the button afterwards only shows a
@@ -280,6 +362,7 @@
 					speedText.setVisibility(View.INVISIBLE);
 
 					current_progress.setText("下载完成");
+					progressBar.setIndeterminate(false);
 					progressBar.setMax(100);
 					progressBar.setProgress(100);
 					stop_download_bt.setVisibility(View.VISIBLE);
@@ -296,6 +379,8 @@
 					if (stop_download_bt.getVisibility() == View.INVISIBLE) {
 						stop_download_bt.setVisibility(View.VISIBLE);
 					}
+					// A bar spinning for an unknown length stops with the failure.
+					progressBar.setIndeterminate(false);
 					//背景带重试的图片
 					stop_download_bt.setBackgroundResource(R.drawable.button_bg_retry);
 					stop_download_bt.setText("重试");
@@ -382,6 +467,13 @@
 					// Pausing stops the DownloadFile that was stored when the transfer was
 					// started.
 					down.getDownloadFile().stopDownload();
+					// Progress is only saved now and then while loading, so the position reached is
+					// saved here. The speed text is hidden until the next transfer reports progress.
+					dbHelper.updateVideoModel(down);
+					View speedView = view.findViewById(R.id.movie_file_size);
+					if (speedView != null) {
+						speedView.setVisibility(View.INVISIBLE);
+					}
 					
 					Toast.makeText(mContext, name + ":暂停", Toast.LENGTH_SHORT).show();
 					if (button != null) {
